App-open unit ids from remote config are used as they arrive, even when the value is malformed. A blank `appOpen` such as "  " becomes an id of two spaces, and the AdMob fallback list is never consulted. A JSON `null` in an id array becomes the literal id "null". Ids with stray whitespace are kept padded, and repeated ids are tried more than once.

The app-open id list should contain only real, trimmed, distinct ids. When the primary value yields none, the AdMob fallback list should take over, so a sloppy config never leaves the app retrying ids that cannot exist.

`getAppOpenUnitIds` decides in two steps. First it checks `TextUtils.isEmpty(appOpen)`. If the value is not empty, it looks at whether the trimmed text starts with "[" and either parses it as a JSON array or adds the raw `appOpen` string as a single id. The AdMob fallback list is read only when nothing was collected. The trim is used only for the bracket test and never for the id itself. So a value like "  " passes the emptiness check, fails the bracket test, and is added verbatim. That makes the list non-empty, and the fallback is silently skipped. A bare id with a trailing space or newline from a remote config console is also kept with the whitespace.

`addJsonIds` has its own weakness. It reads entries with `array.optString(i, null)`. On this platform a JSON `null` entry converts to the string "null" rather than to the fallback value. For `[null]` the list therefore gets the id "null", which is not empty, so the fallback is again skipped. Nested arrays or objects are turned into their JSON text and treated as ids. Duplicates are never filtered, so `["unit-a", "unit-a"]` makes the loader request the same failing unit twice before moving on.

I want one rule for every id, whether it comes from a bare value or from either array. The rule is to trim it, drop it if blank, and drop it if already present. A small private helper, `addId`, does exactly that and is the only place ids enter the list. In `addJsonIds` I switch from `optString` to `opt` and skip `JSONObject.NULL`, nested `JSONArray` and `JSONObject` entries before handing the value's `toString()` to the helper. Strings and plain numbers still become ids exactly as before, apart from trimming. That needs the `JSONObject` import.

In `getAppOpenUnitIds` I trim `appOpen` and `appOpenAdmobFallbackIds` up front and test emptiness on the trimmed values. A whitespace-only primary is then treated like an empty one. I considered trimming only inside the bracket branch, but the bare-id branch is where the padding actually leaks into a unit id. The emptiness check is what wrongly blocks the fallback, so both need the trimmed value.

Some examples. With `appOpen` = "  " and fallback `["unit-b"]`, the list today is ["  "]; afterwards it is ["unit-b"]. With `appOpen` = `["unit-a", null, "unit-a"]`, today's list is ["unit-a", "null", "unit-a"]; afterwards it is ["unit-a"]. With `appOpen` = `[null]` and fallback `["unit-b"]`, today gives ["null"] and afterwards gives ["unit-b"], because the primary now contributes nothing and the existing `ids.isEmpty()` check hands over to the fallback.

Well-formed configs behave as before. A single clean id still yields a one-element list. A clean array keeps its order. `appOpenAdmobAlwaysFallback` still bypasses the primary entirely. The public signature and the non-null return are unchanged, so the AdManager call that returns `config.getAppOpenUnitIds()` gets the same shape. The "Bad unit id array" log on a parse failure stays. The logged text is now the trimmed input, which is harmless. I leave `toString` and the fields untouched, because the raw values are still what the config holds. The Javadoc needs rewording. It should say the fallback applies when the primary yields no usable ids, and that entries are trimmed and deduplicated.

Duplicates across the two sources cannot arise, because the fallback is read only when the primary contributed nothing. The `contains` check on a short list costs nothing worth worrying about. Numeric entries keep working through `toString()`, which matches what `optString` produced for them. Entries that are only whitespace inside an array, such as `[" "]`, are now dropped, which again lets the fallback take over.

Tests should cover a whitespace-only `appOpen` falling through to the fallback. They should cover a padded bare id coming back trimmed, and an array containing `null`, a nested array, blanks and a repeated id reducing to the distinct real ids in first-seen order. An array of nothing but nulls should yield the fallback list. `appOpenAdmobAlwaysFallback` with a valid `appOpen` should still return only the fallback ids. A malformed JSON string should still return an empty list rather than throw.

@@ -8,6 +8,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,20 +56,24 @@
 
     /**
      * App-open ids in the order they are tried: appOpen itself (one id, or the ids of its JSON
-     * array) unless always-fallback is set or it is empty, then the AdMob fallback list.
+     * array) unless always-fallback is set or it is blank, otherwise the AdMob fallback list when
+     * appOpen yields no usable id. Ids are trimmed; blank, JSON null, nested and repeated entries
+     * are left out, so every id is tried once.
      */
     @NonNull
     public List<String> getAppOpenUnitIds() {
         List<String> ids = new ArrayList<>();
-        if (!appOpenAdmobAlwaysFallback && !TextUtils.isEmpty(appOpen)) {
-            if (appOpen.trim().startsWith("[")) {
-                addJsonIds(appOpen, ids);
+        String primary = appOpen == null ? null : appOpen.trim();
+        if (!appOpenAdmobAlwaysFallback && !TextUtils.isEmpty(primary)) {
+            if (primary.startsWith("[")) {
+                addJsonIds(primary, ids);
             } else {
-                ids.add(appOpen);
+                addId(primary, ids);
             }
         }
-        if (ids.isEmpty() && !TextUtils.isEmpty(appOpenAdmobFallbackIds)) {
-            addJsonIds(appOpenAdmobFallbackIds, ids);
+        String fallback = appOpenAdmobFallbackIds == null ? null : appOpenAdmobFallbackIds.trim();
+        if (ids.isEmpty() && !TextUtils.isEmpty(fallback)) {
+            addJsonIds(fallback, ids);
         }
         return ids;
     }
@@ -77,13 +82,23 @@
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                String id = array.optString(i, null);
-                if (!TextUtils.isEmpty(id)) {
-                    ids.add(id);
+                Object entry = array.opt(i);
+                // JSON null would otherwise become the id "null", and nested values their JSON text
+                if (entry == null || entry == JSONObject.NULL
+                        || entry instanceof JSONArray || entry instanceof JSONObject) {
+                    continue;
                 }
+                addId(entry.toString(), ids);
             }
         } catch (JSONException e) {
             AdManager.log.error("Bad unit id array: " + json, e);
+        }
+    }
+
+    private static void addId(String id, List<String> ids) {
+        String trimmed = id.trim();
+        if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+            ids.add(trimmed);
         }
     }
 
